The column model for the positions table talks about hidden columns, but it offers no way to hide one. Anyone who wants that has to remove the column, keep the object themselves and add it back, and it then lands at the far right. Let callers hide and show a column by its identifier. A column shown again should be the same column object, with its settings, placed according to its model order. Requests for unknown columns, or ones already in the wanted state, should do nothing. Adding a column anew must never leave a stale hidden twin behind.

The lookup documentation already says that the index may be -1 if the column is hidden, and the class comment promises -1 or null for missing columns. Yet nothing in the model performs the hiding. All it inherits is removing and adding, and a removed column is forgotten as soon as it leaves. The half of the feature that tolerates an absent column exists; the half that makes a column absent and later brings it back does not.

Take three columns A, B and C with model indexes 0, 1 and 2. Today, to hide B, a caller looks it up, removes it and has to hold on to the object. Adding it back appends it, so the view reads A, C, B, and the caller must then work out a move. With the new method, hiding B gives A, C and getColumnIndex("B") gives -1. Showing B skips A, because 0 is below 1, and stops at C, because 2 is not. The target is 1, B is appended at 2 and moved to 1, and the view is A, B, C again.

The less obvious choice is where a column returns. Remembering the view index at the time of hiding looks natural, but it breaks with several hidden columns. If A is hidden and then B, both are recorded at position 0, and showing A followed by B would produce B, A, C. Placing the column before the first visible one whose model index is not smaller depends only on what is on display, so the order of hiding and showing does not matter for a table in its default arrangement. The price is that a user who has dragged columns around gets the column back by model order rather than exactly where it stood. I accept that and state it in the method's documentation.

I keep hidden columns in a map beside the inherited list instead of setting their width to zero. A zero-width column would still be counted and still be found by getColumnIndex, which contradicts the documented -1. Holding the same TableColumn object also means that its width, renderer and editor return with it, with no copying. Going through removeColumn, addColumn and moveColumn lets the base class keep its listeners and selection up to date.

A rebuild of the columns needs care. PositionsTable installs this model with setColumnModel, and JTable can recreate its columns when the table structure changes, which removes the visible ones and adds fresh ones. A fresh B would then sit in view while an old B waited in the map, and a later show would put in a second one. So addColumn now drops any hidden entry with the same identifier. The freshly added column is visible, just as an added column is today; whether the table should hide it again after a rebuild is for its owner to decide.

The remaining cases fall out of the existing lookups. Hiding an unknown or already hidden identifier gets -1, then null, and ends there. Showing something that is not in the map does nothing. A null identifier still raises IllegalArgumentException from getColumnIndex when hiding, and is simply not found when showing. Identifiers need to be unique for this to work well, since the lookup only ever finds the first match. The lookup comment should now point to the new method, because that sentence finally has something behind it.

Tests should pin the round trip for a middle column, including that the same object comes back, and the case where A and B are both hidden and then shown in either order, expecting A, B, C each time. They should also cover repeated hide and show calls leaving the column count unchanged, and a fresh column added while its namesake is hidden, after which showing that identifier must not create a duplicate. Plain additions and removals should behave as before.

@@ -1,14 +1,20 @@
 package com.dalralix.dds2.greed.gui.component.positions;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Column model whose lookups return -1 or null for missing columns instead of throwing.
+ * Columns can be hidden and shown again by their identifier.
  */
 public class PositionsTableColumnModel extends DefaultTableColumnModel {
+
+    /** Hidden columns by identifier. They are not part of <code>getColumns</code>. */
+    private final Map<Object, TableColumn> hiddenColumns = new HashMap<Object, TableColumn>();
 
     /**
      * Returns the index, in the array returned by the <code>getColumns</code>
@@ -16,7 +22,8 @@
      * <code>identifier</code>. The method uses the <code>equals</code>
      * method of <code>identifier</code> to compare <code>identifier</code> with
      * the column identifiers.
-     * This method may return -1, if the column is hidden.
+     * This method may return -1, if the column is hidden,
+     * see {@link #setColumnVisible(Object, boolean)}.
      *
      * @param identifier  the search criterion
      * @return the index of the column which contains the identifier. -1, if the identifier is not found or hidden.
@@ -62,4 +69,41 @@
     		return null;
     	}
         return super.getColumn(columnIndex);
-    }}
+    }
+
+    /**
+     * Hides or shows the column with the given identifier. A column shown again keeps its
+     * settings and is placed before the first visible column that does not have a smaller
+     * model index. Nothing happens if the column is unknown or already in the wanted state.
+     *
+     * @param identifier  the identifier of the column
+     * @param visible     <code>true</code> to show the column, <code>false</code> to hide it
+     */
+    public void setColumnVisible(Object identifier, boolean visible) {
+        if (visible) {
+            TableColumn column = hiddenColumns.remove(identifier);
+            if (column != null) {
+                int target = 0;
+                while (target < getColumnCount()
+                        && getColumn(target).getModelIndex() < column.getModelIndex()) {
+                    target++;
+                }
+                addColumn(column);
+                moveColumn(getColumnCount() - 1, target);
+            }
+        } else {
+            TableColumn column = getColumn(getColumnIndex(identifier));
+            if (column != null) {
+                removeColumn(column);
+                hiddenColumns.put(column.getIdentifier(), column);
+            }
+        }
+    }
+
+    @Override
+    public void addColumn(TableColumn aColumn) {
+        super.addColumn(aColumn);
+        // The added column replaces a hidden one with the same identifier.
+        hiddenColumns.remove(aColumn.getIdentifier());
+    }
+}
